FlowLinearLayout handles a child that is too wide for a row badly. If the first visible child is too wide, it is pushed down a row, leaving an empty row at the top that also counts towards the measured height. Wherever such a child sits, it keeps its full width and runs past the right edge.

The first visible child should always sit in the first row, whatever the width. A child that cannot fit a row together with its leading gap should be narrowed to fit, keeping its height. Measured height and placement must still agree, and children that fit should keep their size.

The wrap test in layoutChildren has two halves joined by an or: the count of placed children reaching a multiple of itemsPerRow, or right passing wThis. Only the first half is guarded by num != 0. So a first child whose right edge passes wThis moves row on by one before anything stands in the row it leaves. getTotalHeight repeats the same shape with num-1 and rowItemsWidth, so the measured height agrees with the placement, but both count a blank row.

The second half of the problem is that wrapping cannot help a child wider than a whole row. getTotalHeight measures every child with measure(0,0), which lets it report whatever width it wants, and that width goes straight into rowItemsWidth. After the wrap the child starts the new row with the same width, so it still runs over the edge. Fixing the guard alone would remove the blank row and leave the overflow, so I want both handled together.

Take availableWidth at 1001, no gap, no rowSpacing, and a first child that wants 1400 by 50. Today rowItemsWidth becomes 1400, which is more than 1000, so rowNum goes to 1 although nothing is in row 0, and the height probably comes out at 100 for one child. With the new lines the child is measured again at 1000 by 50, the test is false because nothing precedes it, and totalHeight stays at 50. A second child of 200 then brings the sum to 1200 and wraps to the second row, as it should.

The gap matters too. Suppose measureSpacing is 80, four items fit per row, and the fifth child wants 1400. The count forces a wrap, and rowItemsWidth restarts at 1480 against a limit of 1000. Capping the child at 1000 would still leave it 80 over, so the limit has to be availableWidth - 1 - measureSpacing, here 920, which makes the row end exactly at 1000. This also means a child of 950 is narrowed to 920 in that situation, since it does not fit beside its gap.

I do the narrowing during measuring and not in layoutChildren. Shrinking the rectangle handed to a child at layout time would leave its content measured for a different width, and the two wrap sums could drift apart. I use an exact width because a looser upper bound could return something smaller and feed back into the gap, which is probably derived from the widths of the first items. I also fix the height to the one the child first reported: rowBottom multiplies a child's own height by the row number, so a text child growing to several lines would land out of step with the other rows. The cost is that such text is cut or ellipsized by the child, which is better than losing it past the edge.

When the layout has no width to offer, availableWidth - 1 is negative and there is no sensible limit. I leave children at their natural size then, and do not squeeze them to nothing. The first child still takes the first row, so the height in that case also drops the blank row.

The wrap rule currently exists twice in slightly different spelling, and both copies need the same correction. I put it in one private method that takes the count of earlier children, the right edge and the limit, so measuring and placing cannot disagree about it. For every child after the first, the answer is the same as today for the same widths. GroupNickNameView, GroupRickNameView and RickNameView extend this class and get the behaviour without any change, since both new methods are private.

A test should pin an over-wide first child to the top row with a one-row height, an over-wide later child ending inside the width with a non-zero gap, and an unchanged size for a child that exactly fills the limit. It should also check that a hidden child ahead of the wide one does not bring the blank row back. I still have to confirm that onLayout passes a width matching availableWidth - 1, because the agreement between both passes rests on it.

@@ -66,10 +66,9 @@
             // A row's bottom is the child's height plus rowSpacing, multiplied by the number of
             // rows so far, so rows only line up when all children share one height.
             int rowBottom = (int) (h+rowSpacing) * (row + 1);
-            // Wraps when the count of placed children reaches a multiple of itemsPerRow, or when
-            // the right edge would pass wThis; the wrapped child then becomes the first in the
-            // next row.
-            if ((num != 0 && num % itemsPerRow == 0)||right>wThis){
+            // getTotalHeight asks the same question, so the rows here match the measured height;
+            // the wrapped child becomes the first in the next row.
+            if (needsNewRow(num, right, wThis)){
                 //换行
                 dwx = startX;
                 row = row + 1;
@@ -111,6 +110,46 @@
     }
 
     /**
+     * 判断是否需要换行
+     *
+     * @param num
+     *            已摆放的子View数量
+     * @param right
+     *            子View的右边界(含间距)
+     * @param wThis
+     *            总宽度
+     */
+    private boolean needsNewRow(int num, int right, int wThis)
+    {
+        // The first child has nothing before it, so wrapping it would only leave an empty row.
+        if (num == 0)
+        {
+            return false;
+        }
+        return num % itemsPerRow == 0 || right > wThis;
+    }
+
+    /**
+     * 测量子View，超出一行时压缩宽度
+     *
+     * @param maxWidth
+     *            一行内子View可用的最大宽度
+     */
+    private void measureItem(View v, int maxWidth)
+    {
+        // measure(0, 0) passes UNSPECIFIED specs, so each child first reports the size it wants,
+        // whatever this layout's width is.
+        v.measure(0,0);
+        // Without any width to offer there is no limit to apply. The height is kept as reported,
+        // because rows only line up when all children share one height.
+        if (maxWidth > 0 && v.getMeasuredWidth() > maxWidth)
+        {
+            v.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * 获取总高度
      */
     private int getTotalHeight()
@@ -126,9 +165,8 @@
                 continue;
             }
 
-            // measure(0, 0) passes UNSPECIFIED specs, so each child reports the size it wants,
-            // whatever this layout's width is.
-            v.measure(0,0);
+            // A child shares its row with at least the gap before it.
+            measureItem(v, availableWidth - 1 - measureSpacing);
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
             rowItemsWidth+=measureSpacing+w;
@@ -142,7 +180,7 @@
             totalHeight = (int) (h+rowSpacing) * nextRow;
             // num has already been incremented, so num - 1 is this child's index among the visible
             // children, matching the wrap test in layoutChildren.
-            if ((num-1 != 0 && (num-1) % itemsPerRow == 0)||rowItemsWidth>availableWidth - 1){
+            if (needsNewRow(num - 1, rowItemsWidth, availableWidth - 1)){
                 //换行
                 rowNum = nextRow;
                 rowItemsWidth = measureSpacing + w;
